The featured cell can only ever show the first item of its row. A row may carry several featured items, but the rest are never drawn and cannot be selected, so that content is lost on the most prominent spot of the screen. Let the screen that owns the cell move it to the next or previous item of the bound row, wrapping at both ends, and learn whether anything changed. The selected item must always be the one on display. A freshly bound row still starts at its first item, and existing callers see no difference.

The featured holder receives a whole row in bindItem, passes the full list to setItems, and then draws items.get(0). The comment beside that line says outright that items after the first are not drawn. getSelectedItem is fixed in the same way, returning getItems().get(0). So a row of five featured items behaves exactly like a row of one: the other four are stored in the holder and have no way onto the screen.

The cause is that the zero is written twice, once for drawing and once for selection, and nothing in the holder remembers which item is current or which row it came from. A caller cannot work around this neatly. It could build a reordered row and bind again, but that means altering the presenter's data just to change what one cell displays. The holder already has the items, so it is the natural owner of the current index.

I want two pieces of state: the row from the last bind and the index of the item on display. The row is needed because drawing takes presData.getFactory() as well as the item, and that factory is only reachable through the bindItem argument today. Keeping the row reference is simpler than copying the factory out of it, and a null row also tells me plainly that nothing has been bound yet.

For the public surface I prefer two directional methods, showNextItem and showPreviousItem, over a single setter that takes an index. A setter would make every caller track the count and decide what to do with a value out of range. A remote control or a timer really wants only forward and back. Both methods return a boolean, so a caller can tell whether the cell moved, for example to decide whether to leave a key press for someone else.

The more important design point is that drawing and selection must agree. If I changed only the drawing, the cell could show the third item while getSelectedItem still handed out the first, and a click might then open the wrong details. I therefore make getSelectedItem read the current index, and have the drawing code ask getSelectedItem for its item. There is then one place that decides which item is current. RecommendationsFragment creates the holder through inflate with openItemDetails as the click listener; the click path in the parent class probably goes through getSelectedItem, but that still has to be checked before a screen starts stepping the cell.

Take a row with items A, B and C. Today bindItem draws A and getSelectedItem returns A, and no call on the holder changes either. With the new behaviour bindItem still draws A at index 0. One step forward computes (0 + 1 + 3) % 3, which is 1, so B is drawn and returned as selected. Two more steps give 2 and then 0, so the cell passes through C and comes back to A. A step back from A computes (0 - 1 + 3) % 3, which is 2, and lands on C. Adding the count first matters there, because Java's remainder of -1 by 3 is -1, which would be an invalid index.

A row with only A is the other case worth spelling out. The count is 1, below the minimum of two, so both directions return false without binding again; redrawing the same item would only restart its work for nothing. Calling either method before the first bind also returns false, since the count is taken as zero when no row is held. I test the row before calling getItems so that this path does not depend on what the parent class holds before setItems has run.

An empty list keeps failing as it does now. At present items.get(0) throws IndexOutOfBoundsException inside bindItem. Afterwards the index is 0 and getSelectedItem does the same lookup on the list just given to setItems, so the same exception should come out of the same call. I do not want to soften that here, because the requirement of at least one item is already documented and is a separate question.

Recycling needs care. View holders get bound again with other rows, and an index left at 2 from an old row would be wrong, or out of range, for a new row with two items. So bindItem always resets the index to 0 before drawing. The consequence is that refreshing the same row also returns the cell to its first item. I accept that: it matches what binding does today, and guessing whether two rows are the same one would need assumptions I cannot justify.

Each step goes through the same itemBinder.bind call with the same view, the same coming-soon view, the same two featured keys and the same subscription object. That is the path a second bindItem call already takes, so stepping introduces no new kind of rebind. The binder probably places its work in the SerialSubscription, which drops the earlier subscription when a new one is set, so work for the previous item should not linger. The highlight belongs to the container, and the step code does not touch it, so a focused cell ought to stay highlighted. The class comment says that only the first item is drawn, and it has to be brought up to date.

Tests should bind three items and check the selected item after each step through a full cycle in both directions, including the backward wrap from the first. They should check that a single-item row and an unbound holder both return false, and that in neither case the binder is called again. One more should step a three-item row to its last item, bind a two-item row, and expect that row's first item to be selected. Where the binder can be observed, the item it receives should be the one getSelectedItem returns after every step.

@@ -1,6 +1,7 @@
 /*
- * Shows one featured recommendation in a single cell with one binder and one subscription.
- * bindItem draws only the first item using the featured keys. Every position maps to that same
+ * Shows one featured recommendation at a time in a single cell with one binder and one subscription.
+ * bindItem draws the first item using the featured keys, and showNextItem and showPreviousItem
+ * redraw the cell with another item of the same row. Every position maps to that same
  * view and binder, and focus only toggles the one container's highlight.
  */
 package live.hatch.activity.tv.viewholder;
@@ -39,6 +40,10 @@
      */
     @BindView(R.id.recommended_item_coming_soon)
     public TextView comingSoonView;
+    /** The row given to the last bindItem call, or null before the first one. */
+    private RecommendationPresenter.RecommendationRow boundRow;
+    /** Index, within the items of that row, of the item the cell shows. */
+    private int featuredIndex = 0;
 
     public FeaturedItemViewHolder(DestructionContext destructionCtx, View v, Action1<ItemDetails> clickListener) {
         super(v, clickListener);
@@ -64,7 +69,8 @@
     @Override
     public ItemDetails getSelectedItem() {
         // An empty item list throws IndexOutOfBoundsException here.
-        return getItems().get(0);
+        // The index follows showNextItem and showPreviousItem, so this is always the item on display.
+        return getItems().get(featuredIndex);
     }
 
     @Override
@@ -78,6 +84,24 @@
         return viewItem;
     }
 
+    /**
+     * Redraws the cell with the next item of the bound row, wrapping from the last to the first.
+     *
+     * @return false if nothing is bound yet or the row has no other item to show
+     */
+    public boolean showNextItem() {
+        return stepFeatured(1);
+    }
+
+    /**
+     * Redraws the cell with the previous item of the bound row, wrapping from the first to the last.
+     *
+     * @return false if nothing is bound yet or the row has no other item to show
+     */
+    public boolean showPreviousItem() {
+        return stepFeatured(-1);
+    }
+
     @Override
     public void onPositionFocused(int position) {
         container.setHighlighted(true);
@@ -88,12 +112,34 @@
     public void bindItem(RecommendationPresenter.RecommendationRow presData) {
         List<ItemDetails> items = presData.getItems();
         setItems(items);
-        // At least one item is required, and any items after the first are not drawn.
-        ItemDetails featured = items.get(0);
+        // Every bind starts at the first item, so a recycled holder keeps no index from its old row.
+        boundRow = presData;
+        featuredIndex = 0;
+        drawFeatured(presData);
+    }
+
+    /**
+     * Draws the item at the current index. At least one item is required, and the other items are
+     * not drawn until the cell is stepped to them.
+     */
+    private void drawFeatured(RecommendationPresenter.RecommendationRow presData) {
+        ItemDetails featured = getSelectedItem();
         // The two featured string keys go where the grid holder passes null and its category.
         itemBinder.bind(featured, viewItem, presData.getFactory(),
                 comingSoonView, subscription,
                 "ITEM_WIDGET_FEATURED",
                 "ITEM_FEATURED");
     }
+
+    /** Moves the index by one in either direction, wrapping at both ends, and redraws the cell. */
+    private boolean stepFeatured(int offset) {
+        int count = boundRow == null ? 0 : getItems().size();
+        if (count < 2) {
+            return false;
+        }
+        // Adding count keeps the sum from going negative when stepping back from the first item.
+        featuredIndex = (featuredIndex + offset + count) % count;
+        drawFeatured(boundRow);
+        return true;
+    }
 }
